The estimator reports sleep current only as a single figure: the product's always-on current plus whatever the retained RAM regions draw. Anyone tuning the retention inputs (retaining code, the per-region retention currents, data and stack sizes) cannot see how much of the sleep figure those choices actually account for. They would have to know the always-on current and subtract it by hand, and that fails when connection sleep is reported as zero. The retention part of the sleep current, for advertising and for connection sleep, should be readable on its own. The existing sleep current figure must stay exactly as it is today.

Today getSleepCurrent does everything in one pass. It reads the two retention currents, retentionSysRAM_42KB and retentionRetRAM_8KB, and alwaysOnCurrent from the product's commonParams. From retainCode, appDataSize and stackSize it decides which regions stay powered. It sums the retention of those regions into a local and adds that to alwaysOnCurrent. In connection mode it finally forces the whole result to 0 when conPercentage is 0. The retention sum is a local variable that is thrown away, so a caller has no way to ask what RAM retention costs apart from the always-on floor.

That sum is the part of the model that the user's own inputs shape. alwaysOnCurrent is a fixed product parameter, so comparing retention settings means comparing exactly this number. Subtracting alwaysOnCurrent from getSleepCurrent does not work in general either. With conPercentage at 0 in connection mode, getSleepCurrent returns 0, and the subtraction would give a negative retention.

I will move the retention logic into a public method, getRetentionSleepCurrent(boolean isAdv), and have getSleepCurrent call it. I considered leaving getSleepCurrent alone and adding a second method that repeats the region selection. That would leave two copies of the retainAppCode and retainOtherData rules that could drift apart. Having getSleepCurrent read alwaysOnCurrent and then call the new method keeps one definition of which regions are retained. Making the new method the single source also guarantees that the two figures stay consistent.

The conPercentage rule has to apply to both. I will pull it into a small private check, isConnectionSleepSkipped. It returns false in advertising mode, and in connection mode it returns whether conPercentage is 0. getSleepCurrent uses it to zero its result as before. The retention method uses it to return 0 up front, so that for every input the retention part is never more than the reported total, and it is 0 whenever the total is 0. Otherwise the retention method simply returns the summed retention, ending where the old code used to add it to current.

The arithmetic must not change. The old code computed retention + current with the retention first. getSleepCurrent will compute getRetentionSleepCurrent(isAdv) + current in the same order, so every value produced today comes out bit for bit the same. The reads move around a little. In connection mode with conPercentage 0, the retention inputs are no longer read. That only matters if those inputs are malformed, and then the old code threw on the cast instead of returning 0. In advertising mode conPercentage is still not read, as before.

Take the defaults in advertising mode: retainCode true, retention currents 0.8 and 0.2, and a stackSize above 0. Today getSleepCurrent returns 1.0 plus alwaysOnCurrent, and the 1.0 is not available anywhere. Afterwards getSleepCurrent returns the same 1.0 plus alwaysOnCurrent, and getRetentionSleepCurrent(true) returns 1.0. With conPercentage set to 0 and isAdv false, getSleepCurrent returns 0 today and still does. The new method also returns 0 instead of a retention figure that has no sleep period to belong to. If stackSize were 0 while advertising and retainCode were false, memSizeNeeded is 0, neither region is added, and the retention method returns 0 while getSleepCurrent returns alwaysOnCurrent alone.

Two comments need fixing. The comment in initDefaults says getSleepCurrent reads alwaysOnCurrent and stackSize. After the split, stackSize is read by the retention method, so that comment will name both methods. The example comment above the retention sum says the 1.0 "is added to alwaysOnCurrent". It will now say that getSleepCurrent does the adding. The file's header comment will mention that the retention part can be read separately. The cast comment moves with the reads it describes. The method is public and final like the rest of the class. The launcher builds the estimator through the constructor only, so nothing there changes.

A test should pin down that getSleepCurrent equals alwaysOnCurrent plus getRetentionSleepCurrent for both isAdv values under the defaults. It should also cover the zero-connection-share case where both return 0, and the case with retainCode false while advertising, where only the retention-RAM current remains.

@@ -4,7 +4,8 @@
  * getSleepCurrent then reads those inputs back as typed values from inputValues, so the inputs
  * must be set before it is called. Sleep current is the product's alwaysOnCurrent plus the
  * retention current of each retained RAM region, and connection sleep is forced to zero when
- * conPercentage is 0.
+ * conPercentage is 0. The retention part alone is available through getRetentionSleepCurrent,
+ * which follows the same zero rule.
  */
 package com.dialog.power.estimator.otp;
 
@@ -30,8 +31,8 @@
 
 	@Override
 	public final void initDefaults(Product aProduct) {
-		// Kept because getSleepCurrent reads alwaysOnCurrent and stackSize from this product's
-		// commonParams.
+		// Kept because getSleepCurrent reads alwaysOnCurrent and getRetentionSleepCurrent reads
+		// stackSize from this product's commonParams.
 		product = aProduct;
 
 		setInputValue(INPUT_ID.copyFrom, MEMORY_TYPE.OTP.toString());
@@ -59,13 +60,33 @@
 
 	@Override
 	public final double getSleepCurrent(boolean isAdv) {
+		double current = (Double) product.commonParams.get(PARAM_ID.alwaysOnCurrent);
+		current = getRetentionSleepCurrent(isAdv) + current;
+
+		if (isConnectionSleepSkipped(isAdv)) {
+			// A zero connection share means there is no connection sleep, so its current is
+			// reported as 0.
+			current = 0;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Returns the part of the sleep current drawn by the retained RAM regions, without the
+	 * product's alwaysOnCurrent. Adding alwaysOnCurrent to it gives {@link #getSleepCurrent},
+	 * except when that method reports no connection sleep; in that case this is 0 as well.
+	 */
+	public final double getRetentionSleepCurrent(boolean isAdv) {
+		if (isConnectionSleepSkipped(isAdv)) {
+			return 0;
+		}
+
 		// These casts expect the stored input values to be a Double, an Integer and a Boolean
 		// respectively.
 		double retentionSysRAM = (double) inputValues.get(INPUT_ID.retentionSysRAM_42KB);
 		double retentionRetRAM = (double) inputValues.get(INPUT_ID.retentionRetRAM_8KB);
-		
-		double current = (Double) product.commonParams.get(PARAM_ID.alwaysOnCurrent);
-		
+
 		boolean retainCode = (boolean) inputValues.get(INPUT_ID.retainCode);
 		int appDataSize = (int) inputValues.get(INPUT_ID.appDataSize);
 		double stackSize = (double) product.commonParams.get(PARAM_ID.stackSize);
@@ -92,18 +113,18 @@
 
 		double retention = 0;
 		// With the defaults while advertising, retainCode true and a stackSize above 0, retention
-		// is 0.8 + 0.2 = 1.0, which is added to alwaysOnCurrent.
+		// is 0.8 + 0.2 = 1.0, which getSleepCurrent adds to alwaysOnCurrent.
 		retention += retainMem.get(0) == 1 ? retentionSysRAM : 0;
 		retention += retainMem.get(1) == 1 ? retentionRetRAM : 0;
-		current = retention + current;
 
-		if (!isAdv) {
-			int conP = (int) inputValues.get(INPUT_ID.conPercentage);
-			// A zero connection share means there is no connection sleep, so its current is
-			// reported as 0.
-			current = conP == 0 ? 0 : current;
+		return retention;
+	}
+
+	private boolean isConnectionSleepSkipped(boolean isAdv) {
+		if (isAdv) {
+			return false;
 		}
-
-		return current;
+		int conP = (int) inputValues.get(INPUT_ID.conPercentage);
+		return conP == 0;
 	}
 }
